The goods sorting page does not know whether the order was actually changed. Leaving always asks whether to save, even after just looking, and every category switch uploads the order of the category left behind, touched or not. If such an upload fails, nobody is told.

Please ask on leaving, and upload on a category switch, only when the order on screen differs from what was loaded. Any failed save should produce a message. If an order was already saved during a category switch, leaving should report success to the opening page. An explicit save keeps working as it does now.

The page has no notion of an unsaved order. showExitAskDialog builds its NoticeDialog straight away, so someone who opens the page, looks at a category and leaves is asked whether to save an edit that never took place. The category click listener behaves the same way: once it has worked out TypeId it calls saveTypeList(TypeId) unconditionally. Browsing five categories without touching anything therefore produces write requests that carry no new information.

The reply to that quiet save is weak too. In the UPDATE_LIST case everything sits inside if(savestate == 1), so for a save made on a category switch neither success nor refusal has any effect. Below that, onFailure in the save callback is empty and a non-success HTTP status only closes the response. A dragged order can be lost with no sign of it, and that holds for the save button as well when the network is down.

These belong together. Once the page stops asking on the way out for an unchanged list, the exit question is no longer a moment at which the user might think about saving. The quiet save becomes the only thing that carries the order of a category already left, so it has to speak up when it fails.

What I need is a reference order to compare against. When GET_GOODS_SUCCESS puts a new list into typeGoodsBeans, I copy its elements into a second list, savedGoodsOrder. A drag reorders typeGoodsBeans in place, so the copy keeps the old sequence. isOrderChanged then only asks whether the two lists differ.

The obvious alternative is a boolean set whenever a row moves. I prefer the comparison because a flag cannot tell a real change from one the user has undone. Take goods 11, 12, 13. Dragging 12 above 11 gives 12, 11, 13, and both approaches call that changed. Dragging it back gives 11, 12, 13 again: the flag still says changed, while the comparison says there is nothing to save, which is what the user sees. Comparing one page of goods on a tap costs next to nothing.

On leaving, 11, 12, 13 untouched brings up the question under the present code. With the comparison the page simply finishes. With 12, 11, 13 on screen the question appears exactly as before, with the same text and the same two buttons. If the goods never loaded, both lists are empty and the page also closes directly, which is right because there is nothing to keep.

On a category switch the check goes in the click listener and not inside saveTypeList. That method probably also serves the explicit save, and a user who presses save expects the request to be sent and the page to close on success even if nothing moved. Keeping the condition at the quiet caller leaves that path alone.

After the quiet save has been sent I take the current order as the new reference at once, without waiting for the reply. The reason is a quick second tap. Suppose category A shows a dragged list and the user taps B and then C before B's goods arrive. typeGoodsBeans still holds A's goods at the second tap, while TypeId is now the second-to-last recorded id, which is B. Today A's goods are sent under B's id. With the reference moved forward, the first tap sends A's order under A, and the second finds nothing changed and sends nothing.

The explicit save must not move the reference in the same way. If the server refuses it, the page stays open with the order still unsaved, and leaving should still ask. On success the page finishes, so there is no reference left to maintain. That is why rememberSavedOrder is called only after a load and after a quiet save.

The result code needs care. Today RESULT_OK is set only on the savestate 1 path. If the user reorders A, moves to B and leaves, B is unchanged and the page now closes without a question, so the opening page would never learn that A's order is different. GoodsManageAct creates the intent for this page and probably refreshes on RESULT_OK, though that still has to be checked. I therefore set the result on any successful reply and keep the toast and finish() for savestate 1. As a consequence, choosing not to save can also return RESULT_OK when an earlier quiet save succeeded, and the comment in cancelBtn has to say so.

One gap remains that I accept. If the user leaves before the quiet reply arrives, the result is probably not set and no failure message appears, because there is no longer a page to show it on. Setting RESULT_OK at the moment of sending would close half of that, but it would claim a success nobody has confirmed. Holding the page open for the reply would bring back the friction I want to remove.

For failures I add an UPDATE_FAIL message next to the existing constants. It is posted from onFailure, from a non-success status and from an IOException while reading the body. Reusing GET_TYPE_FAIL would be wrong, since its name ties it to loading and a failed save must not disturb the goods now on display. The handler only shows a short toast saying that the goods order was not saved. A refusal with a result code other than "0" shows the server's own description, now for quiet saves too.

Moving the result check out of the savestate condition brings one new risk. JSON.parseObject returns null for an empty body, and the quiet path currently never looks at the bean, so a null there is harmless today. With the check applied to every reply it would crash in the handler. The callback therefore treats a null bean as a failed save and never posts it as UPDATE_LIST. The null case for typeGoodsBeans itself also needs covering, because getList() may return null: rememberSavedOrder then leaves an empty reference and isOrderChanged answers false.

A test should load a category, switch without dragging and expect no updateWGoodsSort request, then drag once, switch and expect exactly one, carrying the id of the category left. Two quick switches after a drag should still give one. Leaving should finish without a dialog for an untouched list and for one dragged back into place, and should ask for a changed one. A quiet save answered with "0" should leave the page open with RESULT_OK as its result, and a failed request should show the message in both save modes.

@@ -101,6 +101,13 @@
 	private static final int GET_TYPE_FAIL = 2;
 
 	private static final int UPDATE_LIST = 4;
+	private static final int UPDATE_FAIL = 5;
+
+	/**
+	 * The goods in the order they were loaded or last sent on a category switch. Drags reorder
+	 * only typeGoodsBeans, so a difference between the two lists means an unsaved order.
+	 */
+	private final List<TypeGoodsBean> savedGoodsOrder = new ArrayList<>();
 
 	/**
 	 * Receives results posted from network callbacks and applies them to the views; it stops early
@@ -128,6 +135,7 @@
 						if(resultBean.getResult() != null){
 							tv_Title.setText(titlename + "（" +resultBean.getResult().getCount()+ "）");
 							typeGoodsBeans=resultBean.getResult().getList();
+							rememberSavedOrder();
 							setadapter();
 						}else{
 							tv_Title.setText(titlename +  "（" +"0"+ "）");
@@ -139,20 +147,24 @@
 					}
 					break;
 				case UPDATE_LIST:
-					// With savestate 0 the reply to the silent save made on a category switch is
-					// ignored; with savestate 1 the user asked to save, so success returns
-					// RESULT_OK and closes.
-					if(savestate == 1){
-						ResultBean bean = (ResultBean) msg.obj;
-						if ("0".equals(bean.getResultcode())) {
-							setResult(RESULT_OK);
+					// Any successful save changes the order on the server, so the caller gets
+					// RESULT_OK even if the page is left later without another save. Only with
+					// savestate 1 did the user ask to save, so only then the page closes.
+					ResultBean bean = (ResultBean) msg.obj;
+					if ("0".equals(bean.getResultcode())) {
+						setResult(RESULT_OK);
+						if(savestate == 1){
 							toast(R.string.save_success);
 							finish();
-
-						} else {
-							toast(bean.getResultdesc());
-						}
-					}
+						}
+					} else {
+						toast(bean.getResultdesc());
+					}
+					break;
+				case UPDATE_FAIL:
+					// Shown for silent saves too, because the order of the category left behind
+					// is lost otherwise without a sign.
+					toast("商品排序保存失败");
 					break;
 				default:
 					break;
@@ -356,9 +368,15 @@
                                     }else {
                                         TypeId = typeGoodsIdBeanList.get(typeGoodsIdBeanList.size()-2).getTypeId();
                                     }
-                                    // Sent while savestate is 0, so its reply does not close the
-                                    // page.
-                                    saveTypeList(TypeId);
+                                    // An untouched list is already on the server as it is, so only
+                                    // a changed order is sent. savestate is 0 here, so the reply
+                                    // does not close the page.
+                                    if (isOrderChanged()) {
+                                        saveTypeList(TypeId);
+                                        // Another click before the new goods arrive must not send
+                                        // these goods again under the next category id.
+                                        rememberSavedOrder();
+                                    }
 								}
 							});
 
@@ -481,18 +499,30 @@
 		OkHttpUtils.getInstance().doPostWithObject("http://write.shop.example/write_interface/cmd/", "goods", "updateWGoodsSort", map, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				mHandler.sendEmptyMessage(UPDATE_FAIL);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					Message msg = mHandler.obtainMessage();
-					ResultBean bean = JSON.parseObject(response.body().string(), ResultBean.class);
-					msg.what = UPDATE_LIST;
-					msg.obj = bean;
-					msg.sendToTarget();
-				} else {
-					response.close();
+				try {
+					if (response.isSuccessful()) {
+						ResultBean bean = JSON.parseObject(response.body().string(), ResultBean.class);
+						if (bean != null) {
+							Message msg = mHandler.obtainMessage();
+							msg.what = UPDATE_LIST;
+							msg.obj = bean;
+							msg.sendToTarget();
+						} else {
+							// An empty body confirms nothing, so it counts as a failed save.
+							mHandler.sendEmptyMessage(UPDATE_FAIL);
+						}
+					} else {
+						response.close();
+						mHandler.sendEmptyMessage(UPDATE_FAIL);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(UPDATE_FAIL);
 				}
 			}
 		});
@@ -518,14 +548,41 @@
 		showExitAskDialog();
 	}
 
+	/**
+	 * Takes the current order of typeGoodsBeans as saved, so isOrderChanged answers false until
+	 * the next drag.
+	 */
+	private void rememberSavedOrder() {
+		savedGoodsOrder.clear();
+		if (typeGoodsBeans != null) {
+			savedGoodsOrder.addAll(typeGoodsBeans);
+		}
+	}
+
+	/**
+	 * Tells whether the goods on screen are in another order than the saved one; a row dragged
+	 * away and back again does not count as a change.
+	 */
+	private boolean isOrderChanged() {
+		return typeGoodsBeans != null && !typeGoodsBeans.equals(savedGoodsOrder);
+	}
+
+	/**
+	 * Asks whether to save before leaving; with nothing to save the page closes at once.
+	 */
 	private void showExitAskDialog() {
+		if (!isOrderChanged()) {
+			finish();
+			return;
+		}
 		NoticeDialog dialog = new NoticeDialog(this, R.style.myDialogTheme);
 		dialog.setTitleContent("", 0, "是否保存本次编辑？", 0);
 		dialog.setBtnTv(R.string.no_save, 0, R.string.save, 0);
 		dialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
 			@Override
 			public void cancelBtn() {
-				// Leaves without saving and without setting a result.
+				// Leaves without saving the shown order. The result is RESULT_OK only if a silent
+				// save on a category switch succeeded before.
 				savestate=0;
 				finish();
 			}
